On the schedule editing screen, switching the day off and back on hides Reset and Save even when slot changes or repeat dates are still unsaved, so the user has no way to save them until they make another edit. Those buttons should stay for as long as something is unsaved.

Reset should also discard the whole repeat choice, including the weekly setting, before anything it triggers is sent. After a blocked day has been saved, switching it on again should not show a repeat selection whose dates are already gone. What the screen shows must match what gets sent.

The visible fault starts in onCheckedChanged. When the switch change is applied, it calls setResetSaveVisibility(!isChecked), so the bar follows the switch and nothing else. Switching off shows it, which is right, because a blocked day needs saving. Switching on hides it, which is right only if nothing else was waiting. If the user had already edited slots or picked repeat dates, the way to save them disappears while the edits stay where they are.

Take a day that loads as available. The user taps a slot, the adapter calls setResetSaveVisibility(true), and the bar is VISIBLE. Switching off calls it with true again, so the bar stays. Switching on calls it with false and the bar becomes GONE. Under the new lines the same three steps end with the bar VISIBLE, because the earlier edit is remembered. With no edit at all, off and on still ends in GONE, as it does today.

The cause is that one method plays two parts. For the adapter and the repeat dialog, setResetSaveVisibility means that an edit has been made. For the switch it only means that the bar should be up just now. Nothing records the difference, so a switch change overwrites knowledge it never had. I want a small field, hasPendingEdits, that setResetSaveVisibility writes, and a separate private method, updateBarAfterSwitch, that the switch uses to read it without changing it.

I considered working the answer out from the slots instead, by looking for the two SELECTED statuses. That does not hold up, because performSaveAction converts those statuses before the request goes out. After a save that fails, the slots would look settled although nothing has been accepted. A comparison with the snapshot kept for Reset has the opposite weakness: slots that were saved at once on switch-on would still differ from it. A mark set when an edit happens avoids both traps.

The signature of setResetSaveVisibility stays as it is, since EditAvailabilityAdapter calls it with true. That call becomes the natural place to learn about a slot edit, and the adapter needs no change. The two save callbacks take this activity and may also call the method with false on success, which still has to be checked. If they do, clearing the mark there is exactly what I want.

A day that is still marked blocked when it is switched on is a special case. It is saved immediately with every slot except the busy ones made available, so earlier slot edits have been overridden and nothing is left for Save. There I call setResetSaveVisibility(false) before makeAvailableForFullDay, which hides the bar as today and drops the mark. Every other switch change, except switching off a day with busy slots, goes through updateBarAfterSwitch.

Reset has a related problem of ordering. It turns the switch on before it clears jsonArrayRepeat, and turning the switch on runs onCheckedChanged synchronously. For a blocked day that also posts an all-available day, so the request is built while the discarded dates are still held. Reset also never touches everyWeekStatus, so the weekly flag outlives Reset entirely, even though the label is back to its default and the dialog is gone.

With values: suppose the user has confirmed one date and a weekly flag of 1, the day is still marked blocked, and the switch is off when Reset is tapped. At present the immediate request carries that one date and the flag 1. Afterwards jsonArrayRepeat is null but everyWeekStatus is still 1, so a later save sends a weekly flag that nothing on the screen explains. Under the new order both are cleared first, and the request carries null and 0.

The dates, the flag, the dialog and the label all describe one choice, so I put them in a single method, clearRepeatChoice. Reset calls it first, then clears the pending mark, and only then turns the switch on. The mark has to go before the switch as well: onCheckedChanged now reads it, and a stale value would bring the bar straight back on an ordinary day. The immediate post after Reset on a blocked day is existing behaviour and I leave it alone.

The third mismatch comes from saving a blocked day. performSaveAction sets jsonArrayRepeat to null because a blocked day is not copied, but it leaves the label and the dialog untouched. If that save does not go through and the user switches the day on, the repeat row comes back naming dates that are no longer held. With the bar now staying up more often, it becomes easier to trust that label and tap Save, so I would rather fix it in the same piece of work.

Two other remedies suggest themselves there. One is to send null from a local variable and keep the dates, but jsonArrayRepeat is internal, and the save callback probably reads it to decide whether the caller must reload. I do not want to change what it finds. The other is to clear the whole choice inside performSaveAction, but everyWeekStatus is still sent for a blocked day, and a second tap on Save after a failure would then send 0 where the first sent 1.

So the leftover is cleared at the point where it would become misleading, on switch-on. If jsonArrayRepeat is null there, no confirmed dates are held, and clearRepeatChoice brings the label, dialog and flag into line before any request is made. If the user merely switches off and on without saving, the dates are still held and the choice survives. A small price is that a dialog opened but never confirmed is rebuilt after a switch-on, which loses only a selection that was never applied.

Day with busy slots gain from the same change. Switching off there only opens the confirmation and leaves the bar alone, while cancelling turns the switch back on and runs onCheckedChanged with isChecked true. Today that hides the bar for someone who has just said they do not want to block the day. With the pending mark, cancelling returns them to their edits with Save still available. The mark can occasionally be too generous, for instance when its only reason was a set of dates dropped by a failed blocked save, but an extra Save button is the safer error.

Tests should pin down the bar after edit, off, on (VISIBLE) and after off, on with no edit (GONE), as well as the cancel path on a busy day. For Reset I would check the request posted for a blocked day, which should carry no dates and a weekly flag of 0, and that the bar ends hidden. A last case should save a blocked day without success, switch it on, and find the default repeat label, with a second blocked attempt before that still sending the same weekly flag.

@@ -62,7 +62,8 @@
     private val iSetRepeat = R.id.rlRepeat
 
     /**
-     * The Reset/Save bar, assigned in init and dereferenced with !! in setResetSaveVisibility.
+     * The Reset/Save bar, assigned in init and dereferenced with !! in setResetSaveVisibility and
+     * updateBarAfterSwitch.
      */
     private var llResetSave: LinearLayout? = null
     private lateinit var rlOverlay: RelativeLayout
@@ -86,7 +87,7 @@
     internal var isBusyOnThatDay: Boolean? = null
     /**
      * Built on the first repeat tap and then reused, so its selections survive reopening until
-     * Reset clears it.
+     * clearRepeatChoice drops it.
      */
     private var repeatDialog: RepeatAvailabilityDialog? = null
     /**
@@ -95,10 +96,16 @@
      */
     internal var jsonArrayRepeat: JSONArray? = null
     /**
-     * Weekly flag from the repeat dialog, 0 until its positive action sets it; both save requests
-     * send it.
+     * Weekly flag from the repeat dialog, 0 until its positive action sets it and 0 again after
+     * clearRepeatChoice; both save requests send it.
      */
     private var everyWeekStatus: Int = 0
+    /**
+     * True while slot edits or repeat dates wait to be saved. Only setResetSaveVisibility writes
+     * it; a switch change reads it, so that switching off and on again does not hide the bar from
+     * edits that are still there.
+     */
+    private var hasPendingEdits: Boolean = false
     /**
      * When true, performBackAction hands the Day and reloadAvailability back to the caller.
      */
@@ -222,15 +229,13 @@
                 // objects may already have been changed by a save.
                 val currentDay = Prefs.with(this).getObject("current_day_slots", Day::class.java)
                 editAvailabilityAdapter.reset(currentDay.getSlots())
+                // The repeat choice and the pending mark are cleared before the switch is touched,
+                // because turning it on runs onCheckedChanged at once. That hides the overlay,
+                // sets the bar from the pending mark and, for a day that arrived blocked, also
+                // posts an all-available day, which must not carry the discarded repeat choice.
+                clearRepeatChoice()
                 setResetSaveVisibility(false)
-                // Turning the switch on here runs onCheckedChanged. That hides the overlay and,
-                // for a day that arrived blocked, also posts an all-available day.
                 if (!switchAvailability.isChecked) switchAvailability.isChecked = true
-                jsonArrayRepeat = null
-                // Dropping the dialog makes the next repeat tap build a fresh one with no earlier
-                // selection.
-                repeatDialog = null
-                tvRepeat.text = Restring.getString(this, R.string.repeat_this_day_on)
                 AppManager.getInstance().logFirebaseEvent("sched_available_reset")
             }
 
@@ -266,6 +271,20 @@
     }
 
     /**
+     * Puts the repeat row back to its first state. The dates, the weekly flag, the dialog and the
+     * label describe one choice, so they are cleared together; otherwise the label could name
+     * dates that are no longer sent, or a weekly flag could be sent that nothing on screen shows.
+     */
+    private fun clearRepeatChoice() {
+        jsonArrayRepeat = null
+        everyWeekStatus = 0
+        // Dropping the dialog makes the next repeat tap build a fresh one with no earlier
+        // selection.
+        repeatDialog = null
+        tvRepeat.text = Restring.getString(this, R.string.repeat_this_day_on)
+    }
+
+    /**
      * Wraps each date string in its own object, so a list of strings a and b becomes
      * [{"local_date_time":"a"},{"local_date_time":"b"}]. If a put throws, only that entry is left
      * out.
@@ -314,7 +333,8 @@
             }
         }
         // A blocked day is not copied to other dates, so the repeat list is dropped here;
-        // everyWeekStatus is still sent.
+        // everyWeekStatus is still sent, and kept so that a second attempt sends the same value.
+        // If the day is switched back on instead, onCheckedChanged clears the rest of the choice.
         if (isDayBlocked) jsonArrayRepeat = null
         val commonParams = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
@@ -350,11 +370,23 @@
     }
 
     /**
-     * True shows the Reset/Save bar and false hides it; edits, Reset, the repeat choice and switch
-     * changes all go through here.
+     * Records whether edits are waiting to be saved, and shows the Reset/Save bar for true or
+     * hides it for false. Slot edits, Reset and the repeat choice go through here. A switch change
+     * uses updateBarAfterSwitch instead, because it does not alter which edits are waiting.
      */
     fun setResetSaveVisibility(isChanged: Boolean) {
+        hasPendingEdits = isChanged
         if (isChanged) llResetSave!!.visibility = VISIBLE else llResetSave!!.visibility = GONE
+    }
+
+    /**
+     * Sets the bar after a switch change and leaves hasPendingEdits alone. Switched off, the bar
+     * is always shown so the blocked day can be saved. Switched on, it is shown only if edits made
+     * earlier are still waiting.
+     */
+    private fun updateBarAfterSwitch(isAvailable: Boolean) {
+        val hasSomethingToSave = !isAvailable || hasPendingEdits
+        llResetSave!!.visibility = if (hasSomethingToSave) VISIBLE else GONE
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -388,14 +420,20 @@
             tvMarkAvailable.visibility = GONE
             imgPointingArrow.visibility = GONE
 
-            // Switching off shows the bar so the blocked day can be saved; switching on hides it
-            // and shows repeat again.
-            setResetSaveVisibility(!isChecked)
+            // Saving a blocked day drops the repeat dates but not the label, dialog or weekly flag.
+            // With no dates held, those are cleared before the repeat row is shown again. A choice
+            // that still has its dates is kept.
+            if (isChecked && jsonArrayRepeat == null) clearRepeatChoice()
             rlRepeat.visibility = if (isChecked) VISIBLE else GONE
             // Only a day that was blocked when loaded is saved at once on switch-on. Every slot but
-            // the busy ones is made available without waiting for Save.
-            if (day.isDayBlocked && isChecked)
+            // the busy ones is made available without waiting for Save, so no edit is left pending
+            // and the bar is hidden.
+            if (day.isDayBlocked && isChecked) {
+                setResetSaveVisibility(false)
                 makeAvailableForFullDay()
+            } else {
+                updateBarAfterSwitch(isChecked)
+            }
         }
     }
 
